When a size node has both a minimum and a maximum on the same axis and the minimum resolves to more pixels than the maximum, the maximum always wins and the minimum is silently cut down. A caller whose minimum is the value that matters, say a smallest usable touch area, cannot ask for the opposite. Please add an opt-in setting on the node that keeps the minimum and lets the maximum give way, for width and height alike. Nodes that do not opt in must resolve exactly as today, and an infinite minimum must still be limited by a finite maximum.

The rule for conflicting bounds sits in resolveConstraints. Each set minimum is converted with toPx, floored at 0, and in the same expression capped with Math.min against the maximum already worked out for that axis. So the order of precedence is fixed: a maximum below the minimum always drags the minimum down to itself. The comment on the method states this with its own example, where 300 and 150 px give a width of 150..150.

That is a reasonable default, but it is a policy, and the node gives no way to choose the other one. The two bounds can easily come from different places, such as a minimum from an accessibility rule and a maximum from a compact style. When they collide, the caller may well want the minimum to survive. Today the only remedy is to compare the values beforehand and adjust the maximum by hand, which repeats a decision that this method already takes.

I add one public boolean field, minimumWins, next to enforceIncoming, false by default. One field for both axes is enough, because the question it answers is which kind of bound is stronger, and that is hardly ever different for width and height. It follows the way this node is already configured, through plain public fields. SizeElement builds the node and assigns the four boundaries and enforceIncoming; it knows nothing of the new field, so its nodes keep false and keep the present outcome. Offering the choice through SizeElement would be a separate step.

The right place to act is the resolution step and not the consumers. The header describes measure and the intrinsic methods as working from the resolved bounds, and probably each of them obtains those from resolveConstraints. If the conflict is settled there, measurement and intrinsic sizes cannot disagree about which bound won. Treating it inside measure alone would risk exactly that: a child measured at the minimum while an intrinsic query still answers with the maximum.

Simply dropping the Math.min when the option is on would be wrong. It would hand ConstraintsHelper.create a minimum above its maximum, which is probably rejected or at least meaningless. The maximum has to move instead. A small private method, settleMaximum, takes the minimum and maximum of one axis in pixels and returns the maximum to use: the larger of the two when the option applies, the given maximum otherwise. The existing cap then runs against that result, so the range stays ordered in both modes, and both axes share one statement of the rule.

The worked example shows the difference. With minWidth at 300 px and maxWidth at 150 px, the present expression takes min(max(300, 0), 150) and yields 150..150. With the option off, settleMaximum returns 150 untouched and the cap gives 150..150 again. With it on, settleMaximum returns 300, the cap leaves 300 alone, and the range is 300..300. That is still a fixed width, so an intrinsic width that returns the bound when it fixes the axis should report 300 instead of 150. For bounds that do not conflict, such as 60 and 200 px, both modes give 60..200.

The awkward case is a minimum that converts to Integer.MAX_VALUE, the value this method also uses for an unset maximum. Today such a minimum beside a maximum of 100 px is capped to 100, giving 100..100, which usefully means fill up to the maximum. If the option raised the maximum here as well, both values would become Integer.MAX_VALUE, the check right after the cap would reset the minimum to 0, and the result would be 0..MAX_VALUE. Both bounds would be lost to a setting meant to protect one of them. So settleMaximum leaves the maximum alone for that value, and the outcome is 100..100 in both modes.

The other edges need no special handling. An unset minimum never reaches the new code, since it takes the branch that assigns 0. With an unset maximum nothing can exceed Integer.MAX_VALUE, so 60 px still gives 60..MAX_VALUE. A negative minimum is floored at 0 before it is compared, so it cannot raise anything. toPx is still called once for each set minimum.

The option decides only between the node's own two bounds. It makes no promise against the parent: with enforceIncoming set, ConstraintsHelper.enforce still combines the incoming constraints with the bounds, and may well hold the child below the chosen minimum. I say so in the field's comment, because the name could be read as something stronger. The header and the comment on resolveConstraints also need wording for the second mode, as the latter speaks of capping without any condition.

Tests should pin down the 300 and 150 px conflict on width and on height with the option off and on, so that a slip on one axis shows up. They should also cover a pair without conflict, an unset maximum, and an infinite minimum with a finite maximum in both modes. One intrinsic query and one measurement on a conflicting node with the option on would confirm that both see the raised bound.

@@ -5,7 +5,8 @@
  * enforceIncoming is set, measure lets ConstraintsHelper.enforce combine the incoming constraints
  * with those bounds. Otherwise it builds child constraints side by side, then reports the child's
  * measured size. The four intrinsic methods return the bound when it fixes that axis, and
- * otherwise ask the child and clamp its answer.
+ * otherwise ask the child and clamp its answer. Where a minimum resolves above the maximum of the
+ * same axis, the minimum gives way, or the maximum does when minimumWins is set.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * Whether incoming constraints should be enforced on the measured child.
      */
     public boolean enforceIncoming;
+
+    /**
+     * Which bound gives way when a minimum resolves above the maximum of the same axis. When
+     * false, the default, the minimum is cut down to the maximum. When true, the maximum is
+     * raised to the minimum, unless the minimum is infinite. This settles only the node's own
+     * bounds against each other; how they meet the incoming constraints is still decided by
+     * enforceIncoming.
+     */
+    public boolean minimumWins;
 
     /**
      * When the resolved bounds fix the height, their max height is returned without asking the
@@ -144,10 +154,25 @@
     }
 
     /**
+     * Returns the maximum to use for one axis, given both of its bounds in pixels. With minimumWins
+     * set, a maximum below the minimum is raised to it. A minimum of Integer.MAX_VALUE never raises
+     * the maximum: the axis would lose its only finite bound, so such a minimum is left to be
+     * capped by the caller.
+     */
+    private int settleMaximum(final int minPx, final int maxPx) {
+        if (this.minimumWins && minPx != Integer.MAX_VALUE) {
+            return Math.max(maxPx, minPx);
+        }
+        return maxPx;
+    }
+
+    /**
      * Unset maxima become Integer.MAX_VALUE and unset minima 0. Set values are converted with toPx
-     * and floored at 0, and each minimum is capped at its maximum. A minimum that ends up at
-     * Integer.MAX_VALUE is reset to 0. Example: minWidth and maxWidth converting to 300 and 150 px
-     * give width 150..150; maxWidth unset with minWidth at 60 px gives 60..MAX_VALUE.
+     * and floored at 0. For each set minimum, settleMaximum then decides whether the maximum of
+     * that axis is raised, and the minimum is capped at the maximum that results. A minimum that
+     * ends up at Integer.MAX_VALUE is reset to 0. Example: minWidth and maxWidth converting to 300
+     * and 150 px give width 150..150, or 300..300 with minimumWins set; maxWidth unset with
+     * minWidth at 60 px gives 60..MAX_VALUE either way.
      */
     public final long resolveConstraints(final ChartSeriesFactory scope) {
         int maxWidthPx;
@@ -170,7 +195,9 @@
             minWidthPx = 0;
         } else {
 
-            minWidthPx = Math.min(Math.max(scope.toPx(this.minWidth), 0), maxWidthPx);
+            minWidthPx = Math.max(scope.toPx(this.minWidth), 0);
+            maxWidthPx = this.settleMaximum(minWidthPx, maxWidthPx);
+            minWidthPx = Math.min(minWidthPx, maxWidthPx);
 
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
@@ -180,7 +207,9 @@
             minHeightPx = 0;
         } else {
 
-            minHeightPx = Math.min(Math.max(scope.toPx(this.minHeight), 0), maxHeightPx);
+            minHeightPx = Math.max(scope.toPx(this.minHeight), 0);
+            maxHeightPx = this.settleMaximum(minHeightPx, maxHeightPx);
+            minHeightPx = Math.min(minHeightPx, maxHeightPx);
 
             if (minHeightPx == Integer.MAX_VALUE) {
                 minHeightPx = 0;
